Before the player is released, the watched-state report takes the player's live position and duration and the tracker's running time exactly as they come. If the player has no duration yet and reports a negative value, or gives a position past the end, the report carries those values even though this task was built with usable ones. If the tracker's clock reads earlier than its start, play time drops below what was already accumulated. The report should only ever carry sensible numbers. Where the live reading is unusable it should fall back to the values fixed at construction, and play time must never shrink.

Today a() reads two numbers from the player into playerPosition and playerDuration and hands them to ViewReporter unchanged. The header comment describes them as the player's current position and duration. Nothing checks them. The same is true of the tracker. When startedAt is set, running is the clock's current value minus start, with no lower bound. playTime is accumulated plus that difference, so a clock that reads behind start makes the report claim less play time than the tracker already holds.

The construction-time values point to the fix. The task already has positionMs and durationMs, which the caller passes in as this.startMs and this.endMs. They are exactly the fallback a maintainer would reach for when the live reading cannot be trusted. The reporter still receives both sets of values. I am not removing the fixed ones. The live pair will just never be nonsense while a reasonable substitute sits in a field of the same object.

Rules for the duration: a non-negative live duration is kept as is. A negative one probably means the player does not know the length yet, so it is replaced by durationMs. I do not clamp durationMs itself. If the caller passed something negative, that is the caller's value, and forwarding it is no worse than today.

Rules for the position: a non-negative live position is kept, and a negative one falls back to positionMs. If the result is still negative it becomes 0, because a position before the start means nothing. If the resolved duration is positive and the position is larger, the position is clamped to the duration. I clamp only against a positive duration. A zero or negative duration says nothing about where the end is, and clamping to it would wipe out a real position.

I keep both player reads in their current order, first the position and then the duration, and both still happen before B and A. The existing comment about reading before release therefore stays true. The raw readings go into locals first and are resolved afterwards. Otherwise the duration would have to be read first, and I would rather not change the order of calls on the player. The position resolution depends on the resolved duration, so the duration is resolved first, from the already captured raw value.

For the tracker, I read the clock once into a local and set running to now minus start only when now is greater than start, and to 0 otherwise. Clamping to zero rather than falling back to something else is correct here. The accumulated part is already settled time, and an interval whose end appears to come before its start adds nothing that can be defended. The tracker stays untouched, just as the existing comment promises. The comment's worked example needs a second case for the clamp.

Some examples. Take a live position of 120000, a live duration of -1 and durationMs of 1500000. Today the reporter receives 120000 and -1. With the new rules it receives 120000 and 1500000. Take a live position of 90000, a live duration of 60000 and positionMs of 30000. Today it gets 90000 and 60000. Now it gets 60000 and 60000. On the tracker side, take accumulated 5000, startedAt 1000 and a clock at 4000. Both before and after, playTime is 8000. With the clock at 500, today's playTime is 5000 plus -500, which is 4500. With the new lines it is 5000.

I put the two resolution rules in small static helpers, resolveDuration and resolvePosition, at the bottom of the class rather than inline. a() is already long, and the rules are pure functions of two or three longs, so a test can pin them down without a player or a coroutine scope. They are package-private so a test in app.player can reach them. A test should cover several cases. For the duration, a negative live value with each kind of fallback. For the position, a negative live value with a positive fallback, a negative live value with a negative fallback giving 0, a position past a positive duration being clamped, and a position with a zero duration left alone. For the tracker, a task run with a clock behind startedAt should report accumulated exactly.

Nothing else changes. The constructor and the fields stay as they are, and so does the caller that builds the task. Release still happens in the same order, B then A, and the launch in the app scope is untouched. Only the numbers handed to ViewReporter can differ, and only in the cases above. The header comment gets a sentence describing the fallback and the clamp.

@@ -2,7 +2,9 @@
  * A y_2 task whose a() captures the player's current position and duration and the total time from
  * PlayTimeTracker, calls B with the listener and then A on the player, and launches a ViewReporter
  * in the App scope. The reporter gets both the live values read from the player and the episode,
- * position, duration, title and elapsed values fixed at construction.
+ * position, duration, title and elapsed values fixed at construction. A live position or duration
+ * that is negative falls back to the one fixed at construction, a position past a known duration is
+ * clamped to it, and a tracker clock reading earlier than startedAt counts as no running time.
  */
 package app.player;
 
@@ -46,21 +48,26 @@
         a0_2 exoPlayer = (a0_2) this.player;
         // Read before B and A run on the player further down, so the report carries the values as
         // they were when a() started.
-        long playerPosition = exoPlayer.m();
-        long playerDuration = exoPlayer.q();
+        long rawPosition = exoPlayer.m();
+        long rawDuration = exoPlayer.q();
+        // Unusable live values are replaced by the ones this task was built with.
+        long playerDuration = resolveDuration(rawDuration, this.durationMs);
+        long playerPosition = resolvePosition(rawPosition, this.positionMs, playerDuration);
         PlayTimeTracker tracker = this.timer;
         long accumulated = tracker.accumulated;
         Number startedAt = tracker.startedAt;
         long running;
         if (startedAt != null) {
             long start = startedAt.longValue();
-            running = ((Number) tracker.clock.invoke()).longValue() - start;
+            long now = ((Number) tracker.clock.invoke()).longValue();
+            // A clock reading earlier than the start must not eat into the accumulated time.
+            running = now > start ? now - start : 0L;
         } else {
             running = 0L;
         }
         // Closes an open interval without changing the tracker: with accumulated 5000, startedAt
-        // 1000 and clock 4000, playTime is 5000 + 3000 = 8000; with startedAt null it is just
-        // accumulated.
+        // 1000 and clock 4000, playTime is 5000 + 3000 = 8000; with clock 500 the interval counts
+        // as 0 and playTime is 5000; with startedAt null it is just accumulated.
         long playTime = accumulated + running;
 
         exoPlayer.B(this.listener);
@@ -75,4 +82,25 @@
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ViewReporter(app, episode, playerPosition, playerDuration,
                 positionMs, durationMs, videoTitle, elapsedMs, playTime, null));
     }
+
+    // Keeps a non-negative live duration; a negative one falls back to the construction value.
+    static long resolveDuration(long live, long fallback) {
+        if (live >= 0L) {
+            return live;
+        }
+        return fallback;
+    }
+
+    // Keeps a non-negative live position, otherwise falls back to the construction value. The
+    // result is never below 0 and, when the duration is positive, never beyond it.
+    static long resolvePosition(long live, long fallback, long duration) {
+        long position = live >= 0L ? live : fallback;
+        if (position < 0L) {
+            return 0L;
+        }
+        if (duration > 0L && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
